DN quietly hides a few situations that are hard to diagnose later. When a map has both the legacy EMAIL key and EMAILADDRESS, one address is thrown away without a trace. A null attribute value is accepted, but the DN then fails with a bare NullPointerException when it is printed, far from where the null came in. Misspelt or unexpected attribute names and overwritten values also pass silently. The class should report these cases through the standard Java logging facility. Nothing that callers get back from DN may change.

DN wraps a map of attribute names to values. The map constructor keeps the caller's map as is and renames the legacy key: when `EMAIL_OLD` is present it runs `parts.put(EMAIL, parts.remove(EMAIL_OLD))`. `setAttributeValue` does the same mapping and then writes into `data`. `toString` passes every value through `escapeCommas`, which starts by calling `src.indexOf(',')`. None of this produces any diagnostic output. The class has no logger and imports nothing beyond `Serializable`, `HashMap` and `Map`.

I see four silent paths. First, the constructor rename overwrites any existing `EMAILADDRESS` entry. A map holding EMAIL=first and EMAILADDRESS=second becomes {EMAILADDRESS=first}, and nothing records that "second" was dropped. Second, a null value can get in through the map or through `setAttributeValue(attr, null)`. `getAttributeValue` treats it as absent, but `toString` later throws a NullPointerException from inside `escapeCommas`, which points nowhere near the caller that stored the null. Third, the javadoc on `setAttributeValue` says the attribute "should be one of the constants defined on this class", yet any string is accepted, so a typo like "Cn" just creates a stray entry. Fourth, `setAttributeValue` replaces an existing value without any sign that it did.

I will use java.util.logging. It is in the standard library, so the class gains no dependency. The logger is a `private static final Logger LOG` keyed by the class name. Being static, it is not serialised, so the Serializable contract and `serialVersionUID` stay as they are. Adding a logging framework, or throwing on bad input, would change behaviour that callers rely on. The task is only to make these situations visible.

In the constructor I split the rename so I can see what it displaced. The legacy value comes from `remove`, and the return value of `put` is whatever `EMAILADDRESS` held before. The map ends up exactly as it does today. If the displaced value is non-null and differs from the legacy one, I log a WARNING naming both values, since data was lost. Otherwise I log the rename at FINE. A map where both keys carry the same value is harmless, so it gets no warning. With the example above, the result is still {EMAILADDRESS=first}, and a warning now says that "first" was kept and "second" was discarded.

For null values and unknown names I add one private helper, `checkAttribute`. The constructor calls it for every entry after the rename, and `setAttributeValue` calls it on the mapped key. An unknown name is logged at FINE. Real certificates can carry other attributes, such as serial numbers or domain components, so a warning would be noise. A null value is logged at WARNING, because it is certain to break `toString` later. Recognition lives in a second helper, `isKnownAttribute`, which compares against the public constants CN, C, ST, L, O, OU and EMAIL. Because the constructor check runs after the rename, a legacy EMAIL key has already become EMAILADDRESS and is not reported as unknown. For the same reason `setAttributeValue` checks the mapped key, not the raw argument.

In `setAttributeValue` I keep the result of `data.put`. If it is non-null and FINE is enabled, I log the old and new values. The `isLoggable` guard skips building the parameter array when nobody is listening. The calls in `checkAttribute` pass a single parameter and are cheap enough without a guard, because `Logger.log` checks the level first.

The message texts go through MessageFormat placeholders. The static parts use double quotes and parentheses only, with no single quotes that MessageFormat would treat specially, and the values are passed as parameters, so braces or commas in them are harmless. The constant names are concatenated into the pattern. None of them contain braces.

Edge cases. A null key reaches `isKnownAttribute`, where every `equals` call is made on a constant, so it returns false and logs "null" at FINE without throwing. The constructor loop only reads `parts`, so a caller's read-only map is no worse off than today; the existing `remove` and `put` are still the only writes. The copy constructor gets no checks, because its source went through the checks already and a second round would only repeat messages. `toString`, `equals`, `hashCode` and `getAttributeValue` stay as they are, and so do all return values and exceptions.

For tests, I would attach a handler to the class's logger and check several things. Constructing from {EMAIL=first, EMAILADDRESS=second} emits one WARNING mentioning both values and leaves `getAttributeValue(EMAIL)` as "first". {EMAIL=same, EMAILADDRESS=same} emits no warning. `setAttributeValue(CN, null)` emits a WARNING, and the later `toString` still throws as before. `setAttributeValue("Cn", "x")` logs at FINE. Setting CN twice logs the replacement at FINE. A plain {CN=a, O=b} map produces no WARNING records.

The work touches five places. It adds the two logging imports and the logger field next to the other statics. It reworks the rename and adds the validation loop in the map constructor. It adds the checks and the replacement log in `setAttributeValue`. It adds the two private helpers after `escapeCommas`. No public signature changes.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A distinguished name suitable for use in certificates.
@@ -46,11 +48,24 @@
 
 	static final String EMAIL_OLD = "EMAIL";
 
+	private static final Logger LOG = Logger.getLogger(DN.class.getName());
+
 	public DN(final Map<String, String> parts) {
 		this.data = parts;
 		// The old EMAIL key is stored under EMAILADDRESS
 		if (parts.containsKey(EMAIL_OLD)) {
-			parts.put(EMAIL, parts.remove(EMAIL_OLD));
+			final String legacy = parts.remove(EMAIL_OLD);
+			final String previous = parts.put(EMAIL, legacy);
+			if (previous != null && !previous.equals(legacy)) {
+				LOG.log(Level.WARNING, "DN contains both " + EMAIL_OLD + " and " + EMAIL
+						+ "; keeping \"{0}\" from " + EMAIL_OLD + " and discarding \"{1}\"",
+						new Object[] { legacy, previous });
+			} else {
+				LOG.log(Level.FINE, "DN attribute " + EMAIL_OLD + " stored as " + EMAIL);
+			}
+		}
+		for (Map.Entry<String, String> e : parts.entrySet()) {
+			checkAttribute(e.getKey(), e.getValue());
 		}
 	}
 
@@ -87,7 +102,13 @@
 	 *            the attribute value
 	 */
 	public void setAttributeValue(final String attr, final String attrValue) {
-		this.data.put(EMAIL_OLD.equals(attr) ? EMAIL : attr, attrValue);
+		final String key = EMAIL_OLD.equals(attr) ? EMAIL : attr;
+		checkAttribute(key, attrValue);
+		final String previous = this.data.put(key, attrValue);
+		if (previous != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Replaced DN attribute {0}: \"{1}\" -> \"{2}\"",
+					new Object[] { key, previous, attrValue });
+		}
 	}
 
 	@Override
@@ -135,4 +156,18 @@
 		buf.append(src, hw, src.length());
 		return buf.toString();
 	}
+
+	private static boolean isKnownAttribute(final String attr) {
+		return CN.equals(attr) || C.equals(attr) || ST.equals(attr) || L.equals(attr)
+				|| O.equals(attr) || OU.equals(attr) || EMAIL.equals(attr);
+	}
+
+	private static void checkAttribute(final String attr, final String attrValue) {
+		if (!isKnownAttribute(attr)) {
+			LOG.log(Level.FINE, "Unrecognised DN attribute {0}", attr);
+		}
+		if (attrValue == null) {
+			LOG.log(Level.WARNING, "DN attribute {0} has a null value; toString() will fail for this DN", attr);
+		}
+	}
 }
